On the welcome screen, the landing image's animation starts as soon as the screen is created, even when a splash ad has just been shown. It plays behind the ad and may be over before the user sees the image. When an ad is used, the animation should begin only once the ad has finished or failed to load. If the ad never reports either, the animation should still begin after a bounded wait. Without an ad it should start immediately, as today. Tapping the landing image must keep working throughout, and the animation must start only once.

When a splash ad is used, onCreate registers the activity as its listener, calls setShowTimes(5 * 1000).show() and then goes straight on to setupView. That method sets the default image, requests the mall info, starts the landing animation and binds its listener, with no regard for the ad. The bodies of onFailedToReceivedAd and onFinishAd are empty, so the only two signals that say when the landing image is free to be seen are thrown away. A splash ad probably covers the whole screen, which means the animation spends its time underneath it.

Take an ad that appears at once and stays for its 5000 ms, and suppose the animation lasts 3000 ms. Under the present lines the animation starts at about 0 and is over at about 3000, so the user sees only its end state when the ad goes away at 5000. With the new lines nothing starts in setupView, because splashAd is not null; onFinishAd starts it at about 5000 and the user sees all of it. If the ad fails after 400 ms, the animation starts at about 400 instead of 0. With no ad, splashAd is null and the animation starts directly in setupView as it does now.

I could simply delay the animation by the ad's 5000 ms. That is wrong in both directions: a failed ad would leave a still image for no reason, and an ad that needs time to load would still be on screen when the delay runs out. The listener interface already gives the exact moments, and the activity already implements it, so the callbacks are the right place to hang this on. Moving all of setupView into the callbacks would be worse, since the default image and the mall info request are useful while the ad is running.

Relying on the callbacks alone has one danger. Today the animation always runs, and its LandingAnimationListener probably does something with its progress or its end. If the ad library ever stays silent, the animation would never happen. So I also schedule the start 10 * 1000 ms after show(), twice the ad's display time. An ad that takes longer than that to load and finish can still overlap the animation, but that is no worse than the present behaviour and seems a fair price for a guaranteed start.

With several possible triggers, the start has to be safe to call more than once. The animation field is only filled when the animation is loaded, so a non-null value already means it has started, and no separate flag is needed. The same check covers an ad that fails synchronously inside show(): the callback starts the animation, and setupView then leaves it alone because splashAd is set. I also return early when the activity is finishing, because a user can tap through to MainActivity before the ad callback or the time limit arrives.

Two things that are tied to the start today have to move. The click listener is set inside startLandingAnimation, so delaying that method as it stands would make the image ignore taps during the wait; setting it in setupView keeps it active from the beginning. The animation listener is bound at the end of setupView, where the animation object would now often still be null, so the binding belongs next to the loading.

I don't know for certain which thread the ad library uses for its callbacks. While they were empty it did not matter, but starting a view animation does belong on the main thread. Sending both callbacks through runOnUiThread settles that at little cost, and one shared Runnable then serves them and the delayed start alike.

Tests should pin down that no animation starts while an ad is pending, that finish and failure each start it, that a second signal does not restart it, and that silence leads to a start after 10000 ms. They should also check the immediate start without an ad, and that a tap before any ad callback opens MainActivity and nothing is animated afterwards. The opening comment describes the callbacks as empty and needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen welcome screen. It optionally shows a timed splash ad, shows a default landing
  * image, and asks the server for mall info whose response can replace that image. The landing
- * image animates, and a tap on it opens MainActivity and closes this screen. The ad callbacks are
- * empty, so the ad does not drive navigation. The network response and error listeners reach back
+ * image animates once the ad has finished or failed, or at once without an ad, and a tap on it
+ * opens MainActivity and closes this screen. The ad callbacks only start that animation; they do
+ * not open another screen themselves. The network response and error listeners reach back
  * into mIvLandingpage.
  */
 package com.veldania.zmall.ui.activity;
@@ -55,6 +56,9 @@
 	        splashAd.setSplashListener(this);
 	        // The ad is shown for 5 * 1000 = 5000 ms.
 	        splashAd.setShowTimes(5 * 1000).show();
+	        // Upper limit for the wait (10000 ms), in case the ad reports neither its end nor a
+	        // failure.
+	        mIvLandingpage.postDelayed(landingStarter, 10 * 1000);
         }
         setupView();
     }
@@ -65,13 +69,27 @@
     }
 
 	/**
+	 * Shared by the ad callbacks and the time limit set in onCreate.
+	 */
+	private final Runnable landingStarter = new Runnable() {
+		@Override
+		public void run() {
+			startLandingAnimation();
+		}
+	};
+
+	/**
+	 * Starts the animation at most once; a non-null animation means it has already started.
 	 * loadAnimation must run first, because it creates the animation object used here and in
 	 * bindAnimationListener.
 	 */
 	private void startLandingAnimation() {
+		if (animation != null || isFinishing()) {
+			return;
+		}
 		loadAnimation();
+		bindAnimationListener();
 		mIvLandingpage.startAnimation(animation);
-		mIvLandingpage.setOnClickListener(this);
 	}
 
 	private void loadAnimation() {
@@ -109,12 +127,14 @@
 
 	@Override
     public void onFailedToReceivedAd(SplashAd ad, String message) {
+	    runOnUiThread(landingStarter);
 	    
 	    
     }
 
 	@Override
     public void onFinishAd(SplashAd ad) {
+	    runOnUiThread(landingStarter);
 	    
 	    
     }
@@ -127,13 +147,15 @@
 
 	/**
 	 * The default image is set before the request, so something is still shown if the request
-	 * fails or returns no image. The listener is bound last because it needs the animation that
-	 * startLandingAnimation creates.
+	 * fails or returns no image. The click listener is set here so that a tap works while the ad
+	 * is still pending. With an ad, the animation is left to landingStarter.
 	 */
 	public void setupView() {
         mIvLandingpage.setImageResource(R.drawable.landingpage);
+        mIvLandingpage.setOnClickListener(this);
         loadMallInfo();
-		startLandingAnimation();
-		bindAnimationListener();
+		if (splashAd == null) {
+			startLandingAnimation();
+		}
     }
 }
